Listing the mappings of one type in the analysis state means walking every mapping the state holds. The analysis asks for one type's bindings repeatedly, so the cost grows with the size of the whole state instead of that type's share. The state should be organised so that asking for a single type's bindings touches only that type's entries. All current behaviour must stay the same: the results of lookups, resolution, removal, joins, clones and equality, the sharing of stored sets between clones, and the rule that no name maps to an empty set.

The state is one flat HashMap keyed by a TypeMappingKey built from the type, the name and a constant zero byte. Single lookups in addMapping, getMapping and removeMappings are cheap because they build the key and hash it. getMappings(type) is the odd one out: it has no key to build, so it runs forEach over the entire map and keeps entries whose key.type equals the requested type. Its own comment admits that the cost grows with all mappings rather than just this type's. The analysis asks for one type's bindings when filtering reachability, and the state holds bindings for many types at once, so each of those calls pays for everything.

Grouping by type fixes the cause. I want a two-level map from ARType to a map from name to the set of types, so getMappings becomes one outer lookup plus a walk over that type's own names. A side index from type to names next to the flat map would also work, but then every mutator has to keep two structures in step and clone has to copy both. The nested map is one structure, and the per-name sets keep exactly the roles they have now. With the nested map the private key helper and the TypeMappingKey import are no longer used, so both go.

The sharing rules need care because there are now two layers. Sets stay shared between a clone and its original, as today, because they are only ever replaced. Inner maps are changed in place by every mutator, so no inner map may belong to two states. clone therefore copies the outer map and each inner map, but not the sets. The cost is about the same as today, since copying a HashMap already touches every entry. The copied hash stays valid because nested maps with equal contents hash equally. join must never take over the other state's inner map. For each of the other state's types it gets or creates its own inner map with computeIfAbsent and merges each name with FileSets::union. A name new to this state still takes the other state's set object itself, as the join comment promises. The cast comes first, so a foreign AnalysisState kind still fails with ClassCastException.

equals keeps comparing the maps, and nested HashMap equality matches the flat comparison only if a type never keeps an empty inner map. One state might have removed a type's last name while another never saw the type, and those two must still be equal. That matters because the analysis decides whether an exit state changed by comparing it with the previous one through equals. So the invariant grows: no name maps to an empty set, and no type maps to an empty name map. addMapping returns early on an empty input before creating anything. join only creates an inner map when the other state has one, and that one is non-empty, so it receives at least one name. removeMappings deletes the type when its last name goes.

removeMappings still builds a fresh set instead of changing the stored one. It now looks up the type's inner map first. If there is none, nothing is stored, the difference would be empty anyway, and only the hash is reset, as before. Otherwise it copies the name's set, removes the given types, and either puts the remainder back or removes the name. If that name was the last one, it also removes the type. Take a state holding T1 → {a → {A, B}}. Removing {A} leaves T1 → {a → {B}} in a new set object, just as today. Removing {A, B} gives a state with no entries at all, and that state equals TypeAnalysisState.empty(). Under the flat map the same call removed the single key, and the result was also empty and equal, so the observable result is unchanged.

getMapping must return the immutable empty set both when the type is missing and when the name is missing under a present type, and it still returns the stored set itself otherwise. resolveMapping calls getMapping and copies the result, so it needs no change.

For getMappings, take a state with T1 holding names a and b and T2 holding 500 names. Today getMappings(T1) visits 502 entries and returns two bindings. With the nested map it does one hash lookup and visits two entries, returning the same two bindings with the same set objects. For a type with no mappings both versions return a new empty ArrayList, and I keep it a fresh mutable list rather than an immutable one in case a caller adds to it.

Order is the one thing that shifts slightly. Bindings used to come in HashMap order over TypeMappingKey. They now come in HashMap order over the names within the type. Both orders are unspecified iteration orders and the comment already says the order follows HashMap iteration, so I update that comment. A caller that relies on a particular order would already be fragile. The reachability filter probably only iterates the collection, though that is still worth a check.

Self-join deserves a thought, since the analysis may join a state with a state that is in fact the same object. With the nested map, iterating this.mappings while calling computeIfAbsent finds the type already present and adds nothing. merge on an existing name only replaces a value, which HashMap does not count as a structural change. So the behaviour is the same as the flat version's merge onto existing keys.

Comments need fixing in several places. The header says facts live in a map keyed by (type, name) and that clone copies just the map. The class doc gains the empty-inner-map rule, the field gets its own description, addMapping's comment now mentions creating the type's name map, getMapping's comment mentions absent types, and the join javadoc says inner maps are never taken over. The hash comment and hashCode stay as they are, because every mutator still sets hash to 0.

A test should pin down several points. getMappings returns the same bindings as before for a type mixed among many others, and an empty list for an unknown type. Removing a type's last name makes the state equal to a fresh empty state, and the two hash equally. A clone keeps its inner maps separate: adding a name to the clone must not show up in the original, while unchanged sets stay the same objects. A join must not let later changes to the joined-in state reach the receiver through a shared inner map.

@@ -1,8 +1,9 @@
 /*
- * Keeps an analysis's facts as a map from a (type, name) key to the set of types that name may
- * hold. addMapping, removeMappings and join are the only mutators, and each resets the cached
- * hash. clone copies just the map, so a clone and its original hold the same set objects. This is
- * sound only as long as stored sets are replaced and never changed in place.
+ * Keeps an analysis's facts as a map from a type to a map from each name to the set of types that
+ * name may hold. addMapping, removeMappings and join are the only mutators, and each resets the
+ * cached hash. clone copies the outer map and every inner map but not the sets, so a clone and its
+ * original hold the same set objects. This is sound only as long as stored sets are replaced and
+ * never changed in place; inner maps belong to one state and may be changed in place.
  */
 package org.whitesource.analysis.types.analysis;
 
@@ -20,21 +21,24 @@
 import unnamed.FileSets;
 import unnamed.MappingResolver;
 import unnamed.TypeBinding;
-import unnamed.TypeMappingKey;
 
 /**
  * Maps (type, name) to the types the name may hold in that type. A stored set is never changed, so
- * clones share them; a name maps to no empty set.
+ * clones share them; a name maps to no empty set and a type maps to no empty name map.
  */
 public final class TypeAnalysisState implements AnalysisState {
-    private final Map<TypeMappingKey, Set<ARType>> mappings;
+    /**
+     * Per type, the names it holds mappings for. No inner map is empty, so equal facts give equal
+     * maps, and no inner map is shared between two states.
+     */
+    private final Map<ARType, Map<String, Set<ARType>>> mappings;
     /**
      * Because 0 also means "unknown", a map whose real hash is 0 is recomputed on every call; the
      * value returned stays correct.
      */
     private int hash; // 0: not computed since the last change
 
-    private TypeAnalysisState(Map<TypeMappingKey, Set<ARType>> mappings) {
+    private TypeAnalysisState(Map<ARType, Map<String, Set<ARType>>> mappings) {
         this.mappings = mappings;
     }
 
@@ -42,36 +46,33 @@
         return new TypeAnalysisState(new HashMap<>());
     }
 
-    private static TypeMappingKey key(ARType type, String name) {
-        // Every key uses the same byte 0 in its third field, so keys differ only by type and name.
-        return new TypeMappingKey(type, name, (byte) 0);
-    }
-
     /** Adds types to those of (type, name). */
     public void addMapping(ARType type, String name, Set<ARType> types) {
-        // Keeps the rule that no name maps to an empty set; adding nothing leaves the cached hash
-        // untouched.
+        // Keeps the rule that no name maps to an empty set, and so that no type maps to an empty
+        // name map; adding nothing leaves the cached hash untouched.
         if (types.isEmpty()) return;
         // The incoming set is copied before it is stored, so the caller's later changes do not
-        // reach the state; for an existing key, the stored set and the copy are combined with
-        // FileSets.union.
-        mappings.merge(key(type, name), new HashSet<>(types), FileSets::union);
+        // reach the state; the type's name map is created on first use, and for an existing name
+        // the stored set and the copy are combined with FileSets.union.
+        mappings.computeIfAbsent(type, t -> new HashMap<>()).merge(name, new HashSet<>(types), FileSets::union);
         hash = 0;
     }
 
     public Set<ARType> getMapping(ARType type, String name) {
         // Returns the stored set itself, not a copy, and the immutable empty set for an absent
-        // key, so callers must not change the result.
-        return mappings.getOrDefault(key(type, name), Collections.emptySet());
+        // type or name, so callers must not change the result.
+        Map<String, Set<ARType>> names = mappings.get(type);
+        if (names == null) return Collections.emptySet();
+        return names.getOrDefault(name, Collections.emptySet());
     }
 
     public List<TypeBinding> getMappings(ARType type) {
-        List<TypeBinding> bindings = new ArrayList<>();
-        mappings.forEach((key, types) -> {
-            // Scans the whole map, so the cost grows with all mappings rather than just this
-            // type's, and the order follows HashMap iteration.
-            if (key.type.equals(type)) bindings.add(new TypeBinding(key.name, types));
-        });
+        // Looks only at this type's names, so the cost follows its own mappings; the order
+        // follows HashMap iteration over the names, and the list is new and may be changed.
+        Map<String, Set<ARType>> names = mappings.get(type);
+        if (names == null) return new ArrayList<>();
+        List<TypeBinding> bindings = new ArrayList<>(names.size());
+        names.forEach((name, types) -> bindings.add(new TypeBinding(name, types)));
         return bindings;
     }
 
@@ -85,31 +86,41 @@
 
     public void removeMappings(ARType type, String name, Set<ARType> types) {
         // Builds a new set instead of changing the stored one, which clones may share; {A, B}
-        // minus {A} stores a new {B}, and minus {A, B} removes the key.
-        Set<ARType> left = new HashSet<>(getMapping(type, name));
-        left.removeAll(types);
-        if (left.isEmpty()) mappings.remove(key(type, name));
-        else mappings.put(key(type, name), left);
+        // minus {A} stores a new {B}, and minus {A, B} removes the name, and the type with its
+        // last name, so no empty name map is left behind.
+        Map<String, Set<ARType>> names = mappings.get(type);
+        if (names != null) {
+            Set<ARType> left = new HashSet<>(names.getOrDefault(name, Collections.emptySet()));
+            left.removeAll(types);
+            if (!left.isEmpty()) names.put(name, left);
+            else if (names.remove(name) != null && names.isEmpty()) mappings.remove(type);
+        }
         hash = 0;
     }
 
     @Override
     public TypeAnalysisState clone() {
-        // The copied map holds the same sets, and the cached hash stays valid because the contents
-        // are equal.
-        TypeAnalysisState copy = new TypeAnalysisState(new HashMap<>(mappings));
+        // Every name map is copied, since mutators change them in place, but the copies hold the
+        // same sets; the cached hash stays valid because the contents are equal.
+        Map<ARType, Map<String, Set<ARType>>> copied = new HashMap<>();
+        mappings.forEach((type, names) -> copied.put(type, new HashMap<>(names)));
+        TypeAnalysisState copy = new TypeAnalysisState(copied);
         copy.hash = hash;
         return copy;
     }
 
     /**
-     * No set is copied: a key new to this state takes the other state's set object itself, an
-     * existing key gets FileSets.union of both, and any other AnalysisState kind fails the cast
-     * with ClassCastException.
+     * No set is copied: a name new to this state takes the other state's set object itself, an
+     * existing name gets FileSets.union of both, and any other AnalysisState kind fails the cast
+     * with ClassCastException. The other state's name maps are never taken over; this state
+     * keeps or creates its own.
      */
     @Override
     public void join(AnalysisState other) {
-        ((TypeAnalysisState) other).mappings.forEach((key, types) -> mappings.merge(key, types, FileSets::union));
+        ((TypeAnalysisState) other).mappings.forEach((type, names) -> {
+            Map<String, Set<ARType>> own = mappings.computeIfAbsent(type, t -> new HashMap<>());
+            names.forEach((name, types) -> own.merge(name, types, FileSets::union));
+        });
         hash = 0;
     }
 
